The round gift badge on the partnership card only looks right at one card size. It sits at a fixed distance from the top start corner, so on a wide card it floats away from the edge, and on a narrow one most of it, gift icon included, falls outside. It also covers any heading text that reaches it, and a long subtitle can squeeze out the heart beside it. We want the badge tucked into the bottom end corner at every card size, the heading never hidden behind it, and the heart always shown whole.

The badge is a 90dp circle placed with an offset of 100dp across and 40dp down. Nothing aligns it inside the outer Box, so it starts from that Box's top start corner, and the two numbers are absolute distances from there. The comment above it says it should be partly pushed outside the card, but that only comes true when the card happens to be a little smaller than the badge's far edges at 190dp and 130dp.

The outer Box fills the space it is given and has an inset only at the start and top, so its end and bottom edges are the edges of the area the card hands over. A card 200dp wide and 140dp tall, with no padding of its own, gives an inner area of 188dp by 128dp. There the badge runs from 100 to 190 across and from 40 to 130 down, overshooting by 2dp each way. That is roughly the picture the comment describes.

Widen that card to 300dp and the inner area becomes 288dp wide. The badge still ends at 190, which leaves 98dp of empty card to its right, and the circle no longer looks attached to any edge. Narrow it to 150dp and the inner area is 138dp wide. Now only 38dp of the circle lies inside, and the gift icon, which begins 22dp into the badge, spans 122 to 157, so 16dp of its 35dp width remains on the card.

The cause is the choice of origin: a decoration that belongs to the far corner is measured from the near one. I align the badge to the bottom end of the outer Box and use the offset only for the overhang. Calculating the offset from the measured width would also work, but it would need a constraints-aware wrapper to compute something the Box's own alignment already provides.

For the overhang I take 11dp on both axes, and that figure follows from the icon's existing padding. The icon is 35dp by 31dp at 22dp from the start and 24dp from the top, so its centre is at 39.5dp on both axes, although the circle's centre is at 45dp. With 11dp cut off, the visible part of the badge's square is 79dp, whose middle is exactly 39.5dp. The icon padding can therefore stay as it is, and the icon sits centred in what the card shows.

With the new placement, the 300dp card puts the badge from 209 to 299 across, 11dp past the inner end edge at 288. On the 150dp card it runs from 59 to 149, with 79dp of it inside, and the icon spans 81 to 116, fully on the card. Vertically, both cases give 49 to 139 in a 128dp inner height. The 200dp card moves too: its badge goes from 100 to 109 across and from 40 to 49 down. That 9dp shift is visible, but it is the price of one rule for all sizes.

Alignment alone does not settle the overlap with the heading. The badge is composed after the text column in the same Box, and later children paint on top, so any heading line that reaches the circle disappears under an opaque fill. On the 150dp card the circle now begins at 59dp across, so a heading that wraps below 49dp would meet it sooner than before. I compose the badge first, so the text always paints over it.

The alternative is to reserve space so that text and circle never meet. That would shorten the lines on every card, including those where the heading ends well above the badge, and would force more wrapping exactly where height is scarce. Painting the text on top costs nothing when they do not touch. The remaining question is contrast: the subtitle uses the accent colour and the badge fill is the secondary colour, so it still has to be checked that the two are distinguishable in each theme.

The heart has a related narrow-card problem. The subtitle and the heart are both unweighted children of the Row, so the subtitle is measured first and may take the full width. Suppose the row is 138dp wide, the subtitle would like 150dp on one line and the heart is 12dp. The subtitle takes all 138dp, and the heart is left with no width at all.

I give the subtitle a weight with fill turned off. The Row then measures the heart first, and the subtitle gets what is left after the heart and the 4dp gap, which is 122dp in that example, so it wraps there. Turning fill off matters for short subtitles: the text keeps its natural width and the heart stays directly beside it instead of being pushed to the far end. Where both already fit on one line, the row looks as it does today.

Right-to-left layouts need no special branch. The bottom end alignment, the horizontal offset and the start padding of the icon all follow the layout direction, so the badge moves to the bottom left corner and still overhangs outwards. Whether the overhang is actually cut off depends on the card clipping its content. It probably does, since the present badge relies on the same thing. The comments that describe the badge as drawn over the text and measured from the inset origin stop being true and have to be reworded.

Tests should pin down geometry rather than colours. Rendered at widths such as 150dp, 200dp and 300dp, the gift icon should lie wholly inside the card and keep the same distance from its end and bottom edges. A long subtitle on the narrow width should leave the heart at its full size, and a short one should keep the 4dp gap. A screenshot with a heading long enough to reach the circle would confirm the paint order, and one right-to-left run would cover mirroring.

@@ -1,7 +1,8 @@
 /*
  * Fills the large left-hand partnership card with a two-line heading from the component's strings
  * and a round badge holding a gift icon. The outer Box stacks the text column and the badge in the
- * same area, so the badge is drawn over the text area rather than after it. Offset moves only
+ * same area, with the badge first so that the text is drawn over it. The badge is aligned to the
+ * bottom end corner and then pushed outwards by a small offset. Offset moves only
  * where the badge is drawn, not the space it takes in the Box. The clip is applied before the
  * background, so the rectangle fill is cut to a circle. The function extends ColumnScope, so it
  * can only be called from a column-scoped content lambda such as the card in PartnershipCards.
@@ -42,7 +43,7 @@
     component: ContactsComponent
 ) {
     // Only the start and top get a 12dp inset, so the text starts 12dp in from the card's corner
-    // while the badge's offset is measured from that same inset origin.
+    // while the end and bottom edges, which the badge is aligned to, stay those of the card.
     Box(
         modifier = Modifier.fillMaxSize()
             .padding(
@@ -50,6 +51,34 @@
                 top = 12.dp
             )
     ) {
+        // Circular badge holding the gift icon. It hangs 11dp over the bottom end corner whatever
+        // the card's size, and comes before the text so that it never hides the heading.
+        Box(
+            modifier = Modifier.align(Alignment.BottomEnd)
+                .offset(
+                    x = 11.dp, y = 11.dp
+                ).size(90.dp)
+                .clip(CircleShape)
+                .background(
+                    color = MaterialTheme.colorScheme.secondary,
+                    shape = RectangleShape
+                )
+        ) {
+            // Inside the 90dp badge, the 35x31dp icon spans x 22–57dp and y 24–55dp. That centres
+            // it in the 79dp of the badge that stay within the card.
+            Icon(
+                painter = painterResource(R.drawable.ic_gift),
+                contentDescription = "",
+                tint = MaterialTheme.colorScheme.onSecondary,
+                modifier = Modifier.padding(
+                    start = 22.dp,
+                    top = 24.dp
+                )
+                    .height(31.dp)
+                    .width(35.dp)
+            )
+        }
+
         // The 12dp bottom padding keeps the text clear of the card's lower edge, matching the
         // outer start and top inset.
         Column(
@@ -66,7 +95,8 @@
             )
 
             // The subtitle and the heart sit 4dp apart and are centred vertically, so the icon
-            // lines up with the smaller label text.
+            // lines up with the smaller label text. When space runs short the subtitle wraps and
+            // the heart keeps its full size.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -75,7 +105,8 @@
                     text = component.strings.dalleMexSubtitle,
                     color = getAccentColor(MaterialTheme.colorScheme),
                     fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.labelMedium
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
                 // The heart takes the same accent tint as the subtitle, so the two read as one
@@ -87,31 +118,5 @@
                 )
             }
         }
-
-        // Circular badge partly pushed outside the card, holding the gift icon
-        Box(
-            modifier = Modifier.offset(
-                x = 100.dp, y = 40.dp
-            ).size(90.dp)
-                .clip(CircleShape)
-                .background(
-                    color = MaterialTheme.colorScheme.secondary,
-                    shape = RectangleShape
-                )
-        ) {
-            // Inside the 90dp badge, the 35x31dp icon spans x 22–57dp and y 24–55dp, placing it
-            // near the badge's centre.
-            Icon(
-                painter = painterResource(R.drawable.ic_gift),
-                contentDescription = "",
-                tint = MaterialTheme.colorScheme.onSecondary,
-                modifier = Modifier.padding(
-                    start = 22.dp,
-                    top = 24.dp
-                )
-                    .height(31.dp)
-                    .width(35.dp)
-            )
-        }
     }
 }
